Application startup registers five native modules with the JavaScript runtime, and each registration is a near-copy of the same try/catch block. Only the module id, the bootstrap class name and the log text differ. The "turn any throwable into an unchecked exception" expression is repeated in every block and again in the cloud messaging startup hook. Adding or removing a module means copying or deleting a whole block and keeping three strings in step by hand. Startup should read as a plain list of modules, with exactly the same failure behaviour, log messages and registration order as today.

Today `onCreate` builds one `V8Runtime` and then runs five separate try blocks. Each one calls `runtime.addExternalModule` with a module id and a class loaded through `Class.forName`. It catches any `Throwable`, logs "Failed to add external module: " followed by the bootstrap class name, and rethrows. A `RuntimeException` is rethrown as is. Anything else, such as a `ClassNotFoundException` or a linkage error, is wrapped in a new `RuntimeException`. Further down, the catch around the cloud messaging `onAppCreate` call ends with the same conditional throw expression, after it unwraps an `InvocationTargetException`.

The blocks differ only in their strings, so the real problem is maintenance. To add a module, someone copies a block and edits three strings. Nothing keeps the log text matched to the class name actually loaded, and a copy-paste slip would log the wrong module while loading another. The explanatory comments also sit inside the first block only, so the other four carry the same behaviour without saying why.

I plan to add a private static helper that takes the runtime, the module id and the bootstrap class name. It holds the one try/catch and builds the log message by concatenation. A second small static helper converts a `Throwable` to a `RuntimeException` using the existing conditional. `onCreate` then calls the first helper five times in the current order, and the cloud messaging catch uses the second for its final throw. Its own unwrapping of `InvocationTargetException` stays where it is, because only that call site goes through reflection's `invoke`.

One option the code suggests is a table of id and class-name pairs walked in a loop. Another is to derive the class name by appending ".TiModuleBootstrap" to the id, since all five follow that pattern. I prefer five explicit calls. Each line stays searchable by class name, a stack trace still points at the exact module line in `onCreate`, and I am not adding a naming convention the runtime never promised. The duplication goes away either way, and explicit calls keep the list just as easy to edit.

Behaviour has to stay exactly the same. The log text "Failed to add external module: " + "ti.map.TiModuleBootstrap" gives the same string as the literal in use today. The helper keeps the raw `(Class)` cast on the `Class.forName` result, so the call to `addExternalModule` compiles as it does now. The helper is static and uses the existing `TAG` and `Log`, so no imports change. The calls run in the same order as today, and `KrollRuntime.init` still comes after the last one, so the comment explaining that ordering stays true. The comments about lookup at run time and about wrapping checked exceptions move with the code they describe: one above the five calls, one inside the helper.

Two examples. First, suppose the ti.map bootstrap class is missing from the build. The current code logs "Failed to add external module: ti.map.TiModuleBootstrap" and throws a `RuntimeException` whose cause is the `ClassNotFoundException`, and `firebase.cloudmessaging` is never registered. The new code does exactly the same, since the helper runs the same statements and the fifth call is never reached. Second, suppose `onAppCreate` throws an `IllegalStateException`. Reflection wraps it in an `InvocationTargetException`, the catch unwraps it, and the conversion helper returns the `IllegalStateException` itself because it already is a `RuntimeException`. The same instance is rethrown, just as with the inline expression.

There are some edge cases. An `Error` such as `ExceptionInInitializerError` coming from a bootstrap class's static initialiser is still wrapped rather than rethrown directly, matching today's behaviour. Reassigning the catch parameter `t` in the cloud messaging block is still legal, since it is not a multi-catch. Neither helper touches instance state, so making them static costs nothing and means they cannot depend on the partly initialised application.

A test, most likely a Robolectric one like the existing activity test that only checks the application type, should pin two things. A missing bootstrap class must surface as a `RuntimeException` whose cause is a `ClassNotFoundException`. A `RuntimeException` thrown from the startup hook must come back as the same instance, not wrapped. Both fix the contract of the conversion helper, which is what this refactor must not change.

@@ -47,45 +47,13 @@
     // after all five have been added.
     V8Runtime runtime = new V8Runtime();
 
-     try {
-         // Each module is located through its bootstrap class name at run time, so a module
-         // missing from the build fails here with ClassNotFoundException rather than at compile
-         // time.
-         runtime.addExternalModule("firebase.core", (Class) Class.forName("firebase.core.TiModuleBootstrap"));
-     } catch (Throwable t) {
-         Log.e(TAG, "Failed to add external module: firebase.core.TiModuleBootstrap");
-         // Checked exceptions and errors are wrapped in RuntimeException because onCreate declares
-         // none, so the failure still propagates and halts startup.
-         throw t instanceof RuntimeException ? (RuntimeException) t : new RuntimeException(t);
-     }
-
-     try {
-         runtime.addExternalModule("firebase.analytics", (Class) Class.forName("firebase.analytics.TiModuleBootstrap"));
-     } catch (Throwable t) {
-         Log.e(TAG, "Failed to add external module: firebase.analytics.TiModuleBootstrap");
-         throw t instanceof RuntimeException ? (RuntimeException) t : new RuntimeException(t);
-     }
-
-     try {
-         runtime.addExternalModule("ti.playservices", (Class) Class.forName("ti.playservices.TiModuleBootstrap"));
-     } catch (Throwable t) {
-         Log.e(TAG, "Failed to add external module: ti.playservices.TiModuleBootstrap");
-         throw t instanceof RuntimeException ? (RuntimeException) t : new RuntimeException(t);
-     }
-
-     try {
-         runtime.addExternalModule("ti.map", (Class) Class.forName("ti.map.TiModuleBootstrap"));
-     } catch (Throwable t) {
-         Log.e(TAG, "Failed to add external module: ti.map.TiModuleBootstrap");
-         throw t instanceof RuntimeException ? (RuntimeException) t : new RuntimeException(t);
-     }
-
-     try {
-         runtime.addExternalModule("firebase.cloudmessaging", (Class) Class.forName("firebase.cloudmessaging.TiModuleBootstrap"));
-     } catch (Throwable t) {
-         Log.e(TAG, "Failed to add external module: firebase.cloudmessaging.TiModuleBootstrap");
-         throw t instanceof RuntimeException ? (RuntimeException) t : new RuntimeException(t);
-     }
+     // Each module is located through its bootstrap class name at run time, so a module missing
+     // from the build fails here with ClassNotFoundException rather than at compile time.
+     addExternalModule(runtime, "firebase.core", "firebase.core.TiModuleBootstrap");
+     addExternalModule(runtime, "firebase.analytics", "firebase.analytics.TiModuleBootstrap");
+     addExternalModule(runtime, "ti.playservices", "ti.playservices.TiModuleBootstrap");
+     addExternalModule(runtime, "ti.map", "ti.map.TiModuleBootstrap");
+     addExternalModule(runtime, "firebase.cloudmessaging", "firebase.cloudmessaging.TiModuleBootstrap");
 
      // Starts the JavaScript runtime with the five modules registered above, which is why it must
      // come after the last addExternalModule call.
@@ -150,7 +118,7 @@
         if (t instanceof InvocationTargetException && t.getCause() != null) {
             t = t.getCause();
         }
-        throw t instanceof RuntimeException ? (RuntimeException) t : new RuntimeException(t);
+        throw asRuntimeException(t);
     }
 
     KrollModule.addCustomModuleInfo(new KrollModuleInfo(
@@ -173,4 +141,27 @@
   public void verifyCustomModules(TiRootActivity rootActivity)
   {
   }
+
+  /**
+   * Loads the bootstrap class by name and binds it to the runtime under the given module id. A
+   * failure is logged with the bootstrap class name and rethrown, so startup stops.
+   */
+  private static void addExternalModule(V8Runtime runtime, String moduleId, String bootstrapClassName)
+  {
+    try {
+      runtime.addExternalModule(moduleId, (Class) Class.forName(bootstrapClassName));
+    } catch (Throwable t) {
+      Log.e(TAG, "Failed to add external module: " + bootstrapClassName);
+      throw asRuntimeException(t);
+    }
+  }
+
+  /**
+   * Checked exceptions and errors are wrapped in RuntimeException because onCreate declares none,
+   * so the failure still propagates and halts startup. A RuntimeException is returned unchanged.
+   */
+  private static RuntimeException asRuntimeException(Throwable t)
+  {
+    return t instanceof RuntimeException ? (RuntimeException) t : new RuntimeException(t);
+  }
 }
